The shipment test only exercises the happy path of the confirm dialog. It checks that the confirm buttons are hidden while a bill waits for the warehouse, but never checks that they appear once the bill is shipped. It also never covers a user who opens the confirm dialog and then backs out.

The test should pin both down. Once shipped, the buttons must be offered. Dismissing the dialog with its negative button must close it and leave the bill shipped, both on the open page and on a fresh launch. Without this, a regression that marks bills received on cancel would go unnoticed.

Today the test logs in a new user and plays four games in the kind-4 room. It sends the two dolls to a new address and asserts that the first waybill row hides `btn_ly` while the bill waits. After the 61-second sleep it checks the shipped notice on the messages page. It then relaunches the waybill page and reads the status (`tv_my_gift_5`), the receiver line and the single goods row with "x2". Next it clicks `sure` and presses the positive button of the latest `AlertDialog`. Finally it waits for `alsure` and checks that a fresh launch still shows it.

This leaves two gaps. The hidden-buttons assertion has no counterpart after shipping. A page that never showed `btn_ly` would still pass every check. The click on `sure` would simply act on a gone view, and nothing would fail. The other gap is the negative side of the dialog. The only dialog answer ever given is `BUTTON_POSITIVE`. Nothing stops a confirm handler from firing on either button, or from confirming the bill before the dialog is even answered.

I want the shipped row to assert `View.VISIBLE` for `btn_ly` right after its status is read. This mirrors the existing `View.GONE` check on the waiting row, so the pair shows that the buttons appear exactly when the bill is shipped. Then, before the real confirm, the test clicks `sure` once, answers with `BUTTON_NEGATIVE`, and asserts three things. The dialog is no longer showing. The current page still shows `tv_my_gift_5`. A freshly launched page, which reads the status from the server again, also still shows `tv_my_gift_5` with its buttons visible. That last check matters most. An in-memory status can look right while a confirm request has already gone out, and only a new page that reads from the server reveals it.

Order matters here. Cancel must run before the confirm, because once a bill is received it cannot return to shipped. Doing it in the same test also avoids a second 61-second sleep. The fresh page opened for the check is only read. The confirm still acts on `row` and is awaited on `bills`, so the existing `waitFor` and the final relaunch keep their meaning unchanged.

Both dialog answers now share the same cast-and-click expression, so I pull it into a small private static helper, `answerLatestDialog(int)`, next to `firstRow`. It takes the `DialogInterface` button constant. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click on `sure` gets its own fresh dialog rather than the dismissed one. That is why calling the helper twice is safe. The `isShowing()` check needs `assertFalse`, which means one new static import from `org.junit.Assert`, beside the existing `assertEquals`.

An edge case is whether the negative button exists at all. A two-button confirm dialog is the usual pattern, and the positive button is already used, so the page probably sets a cancel button too. If it does not, `getButton` returns null and the test fails loudly, which is the right signal. Another edge case is that cancelling might still fire a request asynchronously. The fresh-launch check covers that only as far as the request has landed by then. That is acceptable here, because cancel is expected to send nothing at all.

Take the row just after shipping. Today the test reads status `tv_my_gift_5`, and `btn_ly` could be anything. With the new lines, `btn_ly` must be `View.VISIBLE`. Pressing `sure` and then the negative button must leave `tv_my_gift_5` in place on both pages. Pressing `sure` and then the positive button still leads to `alsure`, both in place and on relaunch.

The class comment describes the flow step by step, so it needs two updates. One notes that the buttons show once the bill is shipped. The other notes that backing out of the dialog leaves the bill shipped, even on a fresh launch, before confirming marks it received. No names other files could use change. The helper is private, and every existing assertion stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Follows a shipment on the all-waybills page. Four games in the kind-4 room win two dolls, and
  * both are sent to a freshly added address. The bill shows no confirm buttons until the warehouse
- * ships it 60 seconds later. After that wait, the messages page shows the shipped notice and the
- * bill lists its goods and receiver. Confirming through the alert dialog marks the bill received,
- * and a fresh launch of the page still shows that status. The intent captured from the Me page is
- * reused for every launch.
+ * ships it 60 seconds later, and shows them once it is shipped. After that wait, the messages page
+ * shows the shipped notice and the bill lists its goods and receiver. Backing out of the alert
+ * dialog leaves the bill shipped, even on a fresh launch; confirming through it marks the bill
+ * received, and a fresh launch of the page still shows that status. The intent captured from the
+ * Me page is reused for every launch.
  */
 package cn.ralvefen.cranemachine.mine.activity;
 
@@ -22,6 +23,7 @@
 import cn.ralvefen.cranemachine.mine.network.MineNetWorkHttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J33 shipments: the waybill with its goods, confirmable only once shipped, then confirmed. */
@@ -51,13 +53,26 @@
         AllWaybillActivity bills = launch(AllWaybillActivity.class, open);
         View row = firstRow(bills);
         assertEquals(bills.getString(R.string.tv_my_gift_5), text(row, R.id.item_status));
+        // Once the bill is shipped, its confirm buttons are offered.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_ly).getVisibility());
         assertEquals("张三 13912345678", text(row, R.id.item_name));
         RecyclerView goods = (RecyclerView) row.findViewById(R.id.recyclerView);
         assertEquals(1, goods.getAdapter().getItemCount());
         // The two dolls are of one kind, so they form one goods row with quantity x2.
         assertEquals("x2", text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.num));
+
+        // Backing out of the dialog closes it and sends nothing, so the bill stays shipped here
+        // and on a new page that reads the status from the server again.
         row.findViewById(R.id.sure).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(bills.getString(R.string.tv_my_gift_5), text(firstRow(bills), R.id.item_status));
+        View stillShipped = firstRow(launch(AllWaybillActivity.class, open));
+        assertEquals(bills.getString(R.string.tv_my_gift_5), text(stillShipped, R.id.item_status));
+        assertEquals(View.VISIBLE, stillShipped.findViewById(R.id.btn_ly).getVisibility());
+
+        row.findViewById(R.id.sure).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         // The status only changes after the server answers the confirm, so the test waits for it.
         waitFor(() -> bills.getString(R.string.alsure).equals(text(firstRow(bills), R.id.item_status)));
 
@@ -67,6 +82,11 @@
         assertEquals(bills.getString(R.string.alsure), text(confirmed, R.id.item_status));
     }
 
+    /** Presses the given button of the newest alert dialog, e.g. {@link DialogInterface#BUTTON_POSITIVE}. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private static View firstRow(AllWaybillActivity bills) {
         return row((RecyclerView) bills.findViewById(R.id.rv), 0);
     }
